The layout example always renders both studies in all four operating modes. That makes eight full HTML dumps, even when someone only wants to look at one study or one mode. It also ignores its command-line arguments completely. It should accept arguments that pick which studies and which modes to render, and keep today's full run when no arguments are given. A mistyped argument or an unknown mode name should fail with a message that says what is accepted, and it should do so before the database is loaded and anything is printed.

Right now main hard-codes its two loops. The outer one runs over the literal array of study UIDs "1.2.3" and "1.2.4". The inner one runs over LayoutPart.EDITING, CREATE, PRINTFRIENDLY and VIEW. For every pair it clones the template, checks it, inits it and prints the whole rendering under a heading. The comment above the loops spells out the result: two studies times four modes gives eight renderings. The args parameter of main is never read. So the only way to narrow the output to one study, or to compare a single mode across the studies, is to change the source and recompile.

The feature belongs in this file and nowhere else. The example is the thing people run to see what a layout looks like in a given mode. Making it selectable on the command line is the natural next step, and no other class needs to know about it.

I want the defaults to stay exactly as they are. I will lift the two literal arrays into named static fields, STUDIES and MODES, in the same order as today. The file's header comment and the class Javadoc describe the example in those terms, so the fields make the defaults readable from outside main. A run with no arguments then walks the same studies and the same modes in the same order. It prints the same eight headings and bodies, followed by the same broken-macro section.

For the argument syntax I choose name=value pairs, study=UID and mode=NAME, and each may be repeated. The file already thinks in name and value pairs everywhere: page and part both take them, and request answers getParameter from a map of them. A positional scheme, such as studies first and then modes, would be ambiguous, because nothing marks where a UID list ends. Flags with separate values would need more parsing for no gain.

A kind that gets no argument keeps its full default. So study=1.2.4 alone renders that study in all four modes, and a single mode= argument renders that mode for both studies. I think that is what someone typing one argument expects. The alternative, where naming a study implies no modes, would print nothing and be useless.

Matching a mode name is the delicate part, because OperatingMode is not defined here. The only thing this file does with a mode besides passing it along is concatenate it into the heading. So I compare the argument against String.valueOf of each entry in MODES, ignoring case. Then a name is accepted exactly when it matches what the heading already prints for that mode. I avoid relying on valueOf or name methods that OperatingMode may or may not have.

If the argument matches no mode, the lookup throws IllegalArgumentException. The message lists the printed forms of all four known modes, so the user can copy a correct one. If two modes ever printed the same way, the first in MODES would win. That seems acceptable for an example.

Parsing happens at the top of main, before TestDB.load. A malformed argument therefore costs nothing and produces no partial output. An argument is rejected if it has no '=' or if the '=' is the first or last character. That covers "VIEW", "=x" and "study=", none of which names anything. A name other than study or mode is rejected too, with a message saying which names are expected. I do not treat unknown names leniently, because a typo like "mdoe=..." would otherwise silently fall back to the defaults and print all eight renderings. That is exactly what the user was trying to avoid.

Repeated values are taken once. The lists check contains before adding, so "study=1.2.3 study=1.2.3" renders that study once, not twice. Otherwise the order follows the arguments. For "mode=X mode=Y" (with X and Y the printed forms of two modes), the renderings for each study come out X first and then Y. That is what someone who typed them in that order wants to read. The default order is untouched, because the defaults are added from the arrays in their original order.

A study UID outside layout.sql is passed through unchanged to ReportDataSource. I do not validate UIDs against the loaded data. The data source decides what an unknown study renders as, probably an empty report or an error from the data layer, and that is the user's explicit choice. The broken-macro section after the loops does not depend on the arguments and stays as it is.

Two examples. With no arguments, select leaves both lists empty after the loop and then fills them from STUDIES and MODES. The loops see "1.2.3" and "1.2.4" and the four modes in today's order, giving eight headings as now. With "study=1.2.4" plus one mode= argument whose value matches the printed form of VIEW in any case, the lists hold one study and one mode. The output is a single heading and body for study 1.2.4 in that mode, then the broken-macro section. Today the same command line still prints all eight, because args is ignored. With "mode=nosuch", nothing is loaded. main throws IllegalArgumentException saying "unknown mode nosuch; known modes are ", followed by the four modes as they print, separated by commas.

Apart from the new fields and the two static helpers, the code changes are small. Three imports are added: ArrayList, Arrays and List. main gets a Javadoc stating the usage. The comment on the loops, which claims eight renderings unconditionally, becomes false once arguments can narrow the run, so I reword it to describe the default and the narrowing. The header comment and the class Javadoc also say the example always renders two studies in four modes, so both gain a sentence about the arguments. request, page, part and buildLayout keep their signatures and behaviour, so LayoutRulesTest, which reuses page and part, is unaffected.

The helpers are package-private and static, which lets a test drive them without a database. Such a test should pin down four things. Empty args yield exactly STUDIES and MODES in order. A repeated study or mode is taken once. Mode matching ignores case and uses the printed form. Arguments without a name, without a value or with an unknown name, and unknown mode names, all throw IllegalArgumentException before anything else happens.

@@ -1,6 +1,8 @@
 /*
  * Renders one report layout for two studies of layout.sql in four operating modes and prints the
- * HTML, then shows the IMException from a macro missing a required property. request builds a
+ * HTML, then shows the IMException from a macro missing a required property. Arguments study=UID
+ * and mode=NAME, each repeatable, narrow the renderings to the chosen studies and modes; a kind
+ * not named keeps its defaults. request builds a
  * proxied HttpServletRequest that answers only getParameter, page wraps it with session s-ed in a
  * JspSession, and part sets properties from name and value pairs. LayoutRulesTest reuses page and
  * part.
@@ -26,6 +28,9 @@
 import mellevex.layout.macro.input.RadTypeAheadInputMacro;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +38,15 @@
 /**
  * The layout example (README): a report page's layout with the twelve macros, rendered for two
  * studies of mellevex/layout/layout.sql in four modes; then a macro lacking its required property.
+ * The studies and modes can be picked on the command line, see main.
  */
 public class LayoutExample {
+
+	/** The studies of layout.sql rendered when no study= argument is given, in printing order. */
+	static final String[] STUDIES = { "1.2.3", "1.2.4" };
+
+	/** The modes rendered when no mode= argument is given, in printing order. */
+	static final OperatingMode[] MODES = { LayoutPart.EDITING, LayoutPart.CREATE, LayoutPart.PRINTFRIENDLY, LayoutPart.VIEW };
 
 	/** A request with the given parameters and no headers. */
 	public static HttpServletRequest request( Map<String, String> params ) {
@@ -92,14 +104,65 @@
 		return root;
 	}
 
+	/**
+	 * Fills studies and modes from arguments study=UID and mode=NAME, in argument order. A
+	 * repeated value is taken once, and a kind with no argument gets all its defaults from
+	 * STUDIES or MODES.
+	 */
+	static void select( String[] args, List<String> studies, List<OperatingMode> modes ) {
+		for ( String arg : args ) {
+			int eq = arg.indexOf( '=' );
+			// A missing '=', name or value leaves the argument unreadable.
+			if ( eq <= 0 || eq == arg.length() - 1 )
+				throw new IllegalArgumentException( "expected study=UID or mode=NAME, got " + arg );
+			String name = arg.substring( 0, eq );
+			String value = arg.substring( eq + 1 );
+			if ( "study".equals( name ) ) {
+				if ( !studies.contains( value ) )
+					studies.add( value );
+			} else if ( "mode".equals( name ) ) {
+				OperatingMode mode = mode( value );
+				if ( !modes.contains( mode ) )
+					modes.add( mode );
+			} else
+				throw new IllegalArgumentException( "unknown argument " + name + " in " + arg + "; expected study or mode" );
+		}
+		if ( studies.isEmpty() )
+			studies.addAll( Arrays.asList( STUDIES ) );
+		if ( modes.isEmpty() )
+			modes.addAll( Arrays.asList( MODES ) );
+	}
+
+	/** The first mode of MODES that prints as name, ignoring case. */
+	static OperatingMode mode( String name ) {
+		StringBuilder known = new StringBuilder();
+		for ( OperatingMode mode : MODES ) {
+			if ( String.valueOf( mode ).equalsIgnoreCase( name ) )
+				return mode;
+			if ( known.length() > 0 )
+				known.append( ", " );
+			known.append( mode );
+		}
+		throw new IllegalArgumentException( "unknown mode " + name + "; known modes are " + known );
+	}
+
+	/**
+	 * Usage: LayoutExample [study=UID]... [mode=NAME]... where NAME is how a mode prints in the
+	 * headings, in any case. Without study= arguments all of STUDIES are rendered, without mode=
+	 * arguments all of MODES; a bad argument or mode name fails before the database is loaded.
+	 */
 	public static void main( String[] args ) throws Exception {
+		List<String> studies = new ArrayList<>();
+		List<OperatingMode> modes = new ArrayList<>();
+		select( args, studies, modes );
 		TestDB.load( "mellevex/layout/layout.sql" );
 		JspSession js = page();
 		Layout template = buildLayout();
-		// Two studies times four modes gives eight printed renderings.
-		for ( String study : new String[] { "1.2.3", "1.2.4" } ) {
+		// By default two studies times four modes gives eight printed renderings; study= and
+		// mode= arguments replace that kind's defaults, so one of each prints one rendering.
+		for ( String study : studies ) {
 			ReportDataSource ds = new ReportDataSource( js.m_session, study );
-			for ( OperatingMode mode : new OperatingMode[] { LayoutPart.EDITING, LayoutPart.CREATE, LayoutPart.PRINTFRIENDLY, LayoutPart.VIEW } ) {
+			for ( OperatingMode mode : modes ) {
 				// a parsed layout is kept as a template: each rendering checks and inits a clone
 				LayoutPart layout = template.clone( null );
 				// check comes before init and runs on each clone, since the template itself is
